The audio tests only ask whether some player is playing a given stream. None of them checks that it is the only one. The radio could keep the first role's player running under the second, a second tap on an article could start a duplicate music player, and the radio could play over background music, and every test would still pass. Tests should require that only one stream plays at a time. They should also cover three things that are not tested today: the article's music button toggling, pause-then-play resuming the same role, and the radio taking over from background music.

Every playback check in this class goes through plays. It scans the collected shadows and returns true as soon as one of them is STARTED on the given URL, or on any URL when the argument is null. That is an existence test. It answers "is radio2 playing?" but not "is radio2 the only thing playing?". Shadows are never removed from players, so old players stay in the list. If one of them is still STARTED when the next stream begins, nothing in the current assertions notices.

That gap matters most in the places these tests exist to cover. In the radio bar test the comment says "the first role ends, the next one follows". The only check is waitUntil on plays(radio2), so a service that starts a fresh player for radio2 and forgets to stop the radio1 player passes. The same holds for the "next while paused" step in the service test and for the lock screen's next-then-play step. In the background music test, plays(null) followed by a check on the first few music URLs would also pass if the button had created two players.

The kind of check I want is strictness about concurrency: at most one stream at a time. The place to express it is next to plays. I will add playing, which collects the data source of every STARTED player while holding the list's lock, as plays does today. I will also add playsOnly(url), which is true only when that collection equals a singleton list holding DataSource.toDataSource(url). Then plays becomes a thin layer over playing: null means the list is non-empty, and otherwise the list must contain the converted source. Its meaning does not change; it just shares one scan with the new helpers. The players field comment names plays as the method that takes the lock, and the class header describes plays alone. Both need mending so they name playing and describe playsOnly.

An example shows the difference. Say the radio bar reaches radio2 while the radio1 player is still STARTED. Today plays(base + "/media/radio2.wav") returns true and the test moves on. With the new helper, playing returns two sources, radio1 then radio2. That is not equal to a singleton list of radio2, so assertTrue(playsOnly(radio2)) fails. In the healthy case, where radio1 has been stopped or released, playing returns just radio2's source and the assertion holds.

I considered replacing the existing waitUntil(() -> plays(x)) calls with waitUntil(() -> playsOnly(x)). That would be weaker than it looks. waitUntil keeps idling for up to 30 seconds, so a brief overlap would simply be waited out. Instead I keep each existing waitUntil on plays and assert playsOnly at the moment the new stream is first seen. That moment is right after a looper idle, so a correct app has already stopped the old player. No existing check is dropped. The background music test keeps its check against the first three URLs of getUrls and gains assertEquals(1, playing().size()) next to it.

Two pieces of setup are about to be repeated, so I will pull them into helpers. The first is the background music preparation: fetchBackgroundMusic, waiting on isPlayable, building NewsContectActivity with the long buildIntentWithSkip argument list, and waiting for the fab_bg_music button to become visible. That becomes articleWithMusic, which returns the controller. The existing test uses it and runs the same steps in the same order. The second is the two-role start intent for MusicService, with the parallel "names" and "targets" lists. That becomes radioIntent, and the comment about parallel lists moves there with it. The early-pause test builds its service from radioIntent and keeps its create-then-broadcast-then-startCommand order exactly.

The first new test toggles the article's own music button. After the music starts, exactly one player may be STARTED. A second click, 600 ms later to avoid the double-click guard the existing test already respects, must leave nothing STARTED. A third click must bring the music back. At that point exactly one player may be STARTED, and it must be on one of the manager's URLs, checked with music.stream().anyMatch(this::plays). The interesting failure is a button that starts a new player on the third click while also restarting the paused one. playing().size() would then be 2 after the third click, where today's plays(null) reports true.

The second new test covers pause followed by play on the radio service. The service is created from radioIntent and started with startCommand(0, 1), and a play broadcast waits for radio1. A pause broadcast waits for nothing to be playing. A second play broadcast waits for anything to play and then asserts playsOnly(radio1). A service that treated "play after pause" as "advance" would be playing radio2 there, and one that re-prepared a new player without stopping the paused one would show two entries once both were started.

Timing needs care because the media info provider gives radio1 a duration of only 1000 ms. Each waitUntil round advances the looper by 100 ms. Between the first play and the pause only a round or two pass. While paused, the shadow player's position does not advance. After the second play the check runs on the first round in which a player is STARTED, so several hundred milliseconds of radio1 remain and the role cannot roll over to radio2 before the assertion. After destroy the test waits for nothing to be playing, so the service must release its player when it goes away.

I add the same post-destroy wait to the existing early-pause test, together with a playsOnly(radio2) assertion after next. Both only tighten what it already checks.

The third new test covers background music followed by the radio. The music is started from the article, and the radio service is started and sent the play broadcast. Once radio1 is seen playing, playsOnly(radio1) must hold, so the background music has to give way rather than play under the radio. This follows the rule the radio bar test already states for video, where a new audio-visual source stops the radio. Here the order is reversed and the check is that the radio stops the music. Whether the app does this today still has to be checked. If it does not, this test is the one that reveals it.

On the lock screen, after next and a second play, playsOnly(radio2) must hold, so the radio1 player may not keep running behind the new role. The subtitle checks and the order of clicks stay as they are.

Nothing outside this test class changes. Every new call is either already used here or in java.util: MusicService intents, the three broadcast actions, fab_bg_music, getMusicManager().getUrls(), ShadowMediaPlayer states and DataSource.toDataSource. The new helpers are private. What the tests pin down is simple: after each role change, resume and takeover, the stream first observed is the only started player; pausing and resuming stays on the same role; and destroying the radio service leaves nothing playing.

@@ -3,8 +3,11 @@
  * the lock-screen player, all observed through ShadowMediaPlayer rather than through the app's own
  * state. device installs a media info provider so every source prepares. It also installs a create
  * listener that collects each new player's shadow into players. plays then scans that list for a
- * started player on a given URL. Playback is triggered by clicks or broadcasts, and waitUntil
- * idles the main looper in 100 ms steps until a condition holds or 30 seconds of wall time pass.
+ * started player on a given URL. playing lists the source of every started player, and
+ * playsOnly holds only when exactly one player is started and it is on the given URL; the tests
+ * use it to require that no two streams ever overlap. Playback is triggered by clicks or
+ * broadcasts, and waitUntil idles the main looper in 100 ms steps until a condition holds or 30
+ * seconds of wall time pass.
  */
 package com.solrovia.iimedianewsapp.music;
 
@@ -64,7 +67,7 @@
      */
     private static String base;
     /**
-     * plays holds this list's lock while iterating, since the create listener adds to it whenever
+     * playing holds this list's lock while iterating, since the create listener adds to it whenever
      * the app builds a MediaPlayer; shadows are never removed, so stopped or paused players stay
      * listed.
      */
@@ -103,23 +106,44 @@
         }
     }
 
+    /** The stream of every STARTED player, one entry per player, in creation order. */
+    private List<DataSource> playing() {
+        List<DataSource> sources = new ArrayList<>();
+        synchronized (players) {
+            for (ShadowMediaPlayer p : players) {
+                if (p.getState() == ShadowMediaPlayer.State.STARTED) {
+                    sources.add(p.getDataSource());
+                }
+            }
+        }
+        return sources;
+    }
+
     /** Whether a player plays the stream at the url (null: any stream). */
     private boolean plays(String url) {
         // A null url matches any STARTED player; otherwise the url is converted to a DataSource
-        // and compared with the source each player was given.
-        synchronized (players) {
-            for (ShadowMediaPlayer p : players) {
-                if (p.getState() == ShadowMediaPlayer.State.STARTED
-                        && (url == null || DataSource.toDataSource(url).equals(p.getDataSource()))) {
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
-
-    @Test
-    public void backgroundMusicPlaysOnAnArticleAndStopsFromMine() throws Exception {
+        // and compared with the source each started player was given.
+        List<DataSource> sources = playing();
+        return url == null ? !sources.isEmpty() : sources.contains(DataSource.toDataSource(url));
+    }
+
+    /** Whether exactly one player is STARTED and it plays the stream at the url. */
+    private boolean playsOnly(String url) {
+        return playing().equals(Collections.singletonList(DataSource.toDataSource(url)));
+    }
+
+    /**
+     * The radio service's start intent. Roles come as two parallel lists: the name and the stream
+     * at the same index make one role.
+     */
+    private Intent radioIntent() {
+        return new Intent(app, MusicService.class)
+                .putStringArrayListExtra("names", new ArrayList<>(Arrays.asList("晨间主播", "财经主播")))
+                .putStringArrayListExtra("targets", new ArrayList<>(Arrays.asList(base + "/media/radio1.wav", base + "/media/radio2.wav")));
+    }
+
+    /** An article whose background music button is shown, after the music list is fetched. */
+    private ActivityController<NewsContectActivity> articleWithMusic() {
         // the splash fetches the server's music list
         NetRequests.fetchBackgroundMusic(app, coreAction);
         // The article's music button is only awaited after the music manager reports the fetched
@@ -128,14 +152,23 @@
 
         ActivityController<NewsContectActivity> article = Robolectric.buildActivity(NewsContectActivity.class,
                 NewsContectActivity.buildIntentWithSkip(app, 1, "城市地铁新线今日开通运营", "", "", 0, 0, 1, "", 0, 0, "", 0, "", "", "")).setup();
+        View button = article.get().findViewById(R.id.fab_bg_music);
+        waitUntil(() -> button.getVisibility() == View.VISIBLE);
+        return article;
+    }
+
+    @Test
+    public void backgroundMusicPlaysOnAnArticleAndStopsFromMine() throws Exception {
+        ActivityController<NewsContectActivity> article = articleWithMusic();
         View articleButton = article.get().findViewById(R.id.fab_bg_music);
-        waitUntil(() -> articleButton.getVisibility() == View.VISIBLE);
         articleButton.performClick();
         waitUntil(() -> plays(null));
         List<String> music = SampleApplicationLike.getInstance().getMusicManager().getUrls();
         // get(1) and get(2) are reached only if the earlier entries do not match, so the list
         // needs three entries unless one of the first two is playing.
         assertTrue(plays(music.get(0)) || plays(music.get(1)) || plays(music.get(2)));
+        // and one click starts exactly one player
+        assertEquals(1, playing().size());
 
         Thread.sleep(600); // no double click
         ActivityController<MineActivity> mine = Robolectric.buildActivity(MineActivity.class).setup();
@@ -149,6 +182,29 @@
 
         // Destroying both activities lets them release what they hold before the next test.
         mine.pause().stop().destroy();
+        article.pause().stop().destroy();
+    }
+
+    @Test
+    public void theArticleButtonStopsAndRestartsTheMusicWithOnePlayerAtATime() throws Exception {
+        ActivityController<NewsContectActivity> article = articleWithMusic();
+        View button = article.get().findViewById(R.id.fab_bg_music);
+        button.performClick();
+        waitUntil(() -> plays(null));
+        assertEquals(1, playing().size());
+
+        Thread.sleep(600); // no double click
+        button.performClick();
+        waitUntil(() -> !plays(null));
+
+        // A third click brings the music back; the paused player must not be joined by another.
+        Thread.sleep(600); // no double click
+        button.performClick();
+        waitUntil(() -> plays(null));
+        assertEquals(1, playing().size());
+        List<String> music = SampleApplicationLike.getInstance().getMusicManager().getUrls();
+        assertTrue(music.stream().anyMatch(this::plays));
+
         article.pause().stop().destroy();
     }
 
@@ -181,8 +237,10 @@
 
         play.performClick();
         waitUntil(() -> plays(base + "/media/radio1.wav"));
-        // the first role ends, the next one follows
+        assertTrue(playsOnly(base + "/media/radio1.wav"));
+        // the first role ends, the next one follows, and the first role's player is not left running
         waitUntil(() -> plays(base + "/media/radio2.wav"));
+        assertTrue(playsOnly(base + "/media/radio2.wav"));
         assertEquals("财经主播", ((TextView) main.findViewById(R.id.tvRedioName)).getText().toString());
 
         // Only create is called on the video activity; the radio must stop and the radio control
@@ -197,12 +255,7 @@
 
     @Test
     public void theRadioServiceSurvivesAnEarlyPauseAndNextWhilePausedPlaysTheNextRole() {
-        // Roles come as two parallel lists: the name and the stream at the same index make one
-        // role.
-        Intent start = new Intent(app, MusicService.class)
-                .putStringArrayListExtra("names", new ArrayList<>(Arrays.asList("晨间主播", "财经主播")))
-                .putStringArrayListExtra("targets", new ArrayList<>(Arrays.asList(base + "/media/radio1.wav", base + "/media/radio2.wav")));
-        ServiceController<MusicService> radio = Robolectric.buildService(MusicService.class, start).create();
+        ServiceController<MusicService> radio = Robolectric.buildService(MusicService.class, radioIntent()).create();
         // The pause broadcast comes after create but before onStartCommand, and the looper is
         // idled so it is delivered; playback must still start from the play broadcast below.
         app.sendBroadcast(new Intent("com.solrovia.iimedianewsapp.pausemusic"));
@@ -217,8 +270,45 @@
         // play.
         app.sendBroadcast(new Intent("com.solrovia.iimedianewsapp.nextmusic"));
         waitUntil(() -> plays(base + "/media/radio2.wav"));
-
+        assertTrue(playsOnly(base + "/media/radio2.wav"));
+
+        // destroying the service releases its player
         radio.destroy();
+        waitUntil(() -> !plays(null));
+    }
+
+    @Test
+    public void pauseThenPlayResumesTheSameRole() {
+        ServiceController<MusicService> radio = Robolectric.buildService(MusicService.class, radioIntent()).create().startCommand(0, 1);
+        app.sendBroadcast(new Intent("com.solrovia.iimedianewsapp.playmusic"));
+        waitUntil(() -> plays(base + "/media/radio1.wav"));
+        app.sendBroadcast(new Intent("com.solrovia.iimedianewsapp.pausemusic"));
+        waitUntil(() -> !plays(null));
+
+        // The paused role's position does not advance, so plenty of its second remains when
+        // playback resumes; play must continue it, not move on to the next role.
+        app.sendBroadcast(new Intent("com.solrovia.iimedianewsapp.playmusic"));
+        waitUntil(() -> plays(null));
+        assertTrue(playsOnly(base + "/media/radio1.wav"));
+
+        radio.destroy();
+        waitUntil(() -> !plays(null));
+    }
+
+    @Test
+    public void theRadioTakesOverFromTheBackgroundMusic() {
+        ActivityController<NewsContectActivity> article = articleWithMusic();
+        article.get().findViewById(R.id.fab_bg_music).performClick();
+        waitUntil(() -> plays(null));
+
+        // The background music gives way rather than playing underneath the radio.
+        ServiceController<MusicService> radio = Robolectric.buildService(MusicService.class, radioIntent()).create().startCommand(0, 1);
+        app.sendBroadcast(new Intent("com.solrovia.iimedianewsapp.playmusic"));
+        waitUntil(() -> plays(base + "/media/radio1.wav"));
+        assertTrue(playsOnly(base + "/media/radio1.wav"));
+
+        radio.destroy();
+        article.pause().stop().destroy();
     }
 
     @Test
@@ -239,6 +329,8 @@
         assertTrue(((TextView) player.findViewById(R.id.voice_subtitle)).getText().toString().endsWith("财经主播"));
         player.findViewById(R.id.voice_play).performClick();
         waitUntil(() -> plays(base + "/media/radio2.wav"));
+        // the first role's player does not keep running behind the second
+        assertTrue(playsOnly(base + "/media/radio2.wav"));
 
         controller.pause().stop().destroy();
     }
